The heap only offers add and an index-based removeAt, so taking the smallest node, looking at it, removing a particular node, or emptying the heap means reaching into items, F and sizeUpdater by hand. removeAt also trusts its index: an index at or past the size silently removes the last node, and a negative one lowers the size before it fails. The heap should offer these operations itself. A node that is not in the heap should be turned away cleanly. A bad index should fail before anything changes.

Today the heap keeps its nodes in items and its count behind sizeUpdater. Each node carries its own slot in F, and swap keeps F correct. There are only two operations: add, which appends and sifts up, and removeAt(i), which lowers the count, swaps slot i with the old last slot, restores order around i, and then detaches and returns whatever ends up at index size. Everything a priority queue normally needs has to be built on top of these two by every user: the smallest node, taking it, dropping a known node, clearing.

The F field is what makes this an indexed heap, and it is the reason a remove-by-node operation can be cheap. The slot is already stored on the node, so removing a node is removeAt(node.F). But a caller doing that by hand has no protection. After a node has been removed, removeAt sets its F to -1, and a second removal would pass -1 straight in.

I read removeAt carefully with bad indices. Take a heap of size 5 and call removeAt(5). The count drops to 4. The test i < 4 is false, so nothing is swapped. The method then detaches and returns items[4], which is the last node. The caller asked for a slot that does not exist and quietly gets a different node removed. Take a heap of size 3 and call removeAt(-1). The count drops to 2, -1 < 2 holds, and swap(-1, 2) reads items[2] fine and then items[-1]. That throws ArrayIndexOutOfBoundsException, but the count has already been lowered to 2 while three nodes are still stored. The heap is now inconsistent. On a fresh heap whose items is still null, removeAt fails the checkNotNull with a NullPointerException.

So the first piece is a range check at the top of removeAt. It runs before items is read and before the count is touched. If i is negative or not below the current size, it throws IndexOutOfBoundsException with the index and size in the message. Callers that pass valid indices see no difference. Because the check reads the size once into a local, the decrement can reuse that local instead of reading the updater a second time.

With the new lines, removeAt(5) on size 5 throws, and the heap keeps all five nodes with size 5. removeAt(-1) on size 3 throws with the size still 3. On an empty heap with null items, the exception becomes IndexOutOfBoundsException instead of NullPointerException, which I mention in the doc comment. I fold the precondition into the existing doc comment rather than leaving "must be below the current size" as an unchecked remark.

On top of that sit the new operations. peek returns items[0] when the count is positive, and null when the heap is empty or the array was never created. poll returns null on an empty heap and otherwise removeAt(0). It checks the count first, so the new exception in removeAt is never reached from poll. contains(node) answers whether the node sits in this heap. Its F must lie in the range from 0 up to the size, and that slot must hold this very node, compared by reference. remove(node) uses contains and then removeAt(node.F), returning true, or returns false without touching anything.

I thought about trusting F alone in remove. That fails for a node that belongs to a different heap: its F is a valid slot number there, and here it could point at an unrelated node. The identity check against items[F] rules that out without needing anything beyond the array and F, both of which this class already reads and writes. A detached node has F equal to -1, so it is refused by the range part of the check. On a heap of size 3, a node removed earlier has F = -1, and remove returns false while the size stays 3.

The sift-down loop currently lives inline inside removeAt under the siftedUp flag. It is the counterpart of siftUp, and having it as its own method makes removeAt read as "swap, then sift up or down". It also gives tests something to call directly. I move the loop into siftDown(i) unchanged: the same child arithmetic, the same strict comparison that prefers the left child on ties, and the same stop when the parent is not larger. The two breaks become returns. removeAt then calls siftDown(i) where the loop stood, and the comment about the moved node not being smaller than its parent still describes the call. The tie-breaking comment moves with the loop into the new method.

clear empties the heap. Setting the count to zero alone would leave nodes that still believe they are in the heap: their F would point at slots, and they would keep whatever d was last given. So clear walks the slots below the size and detaches each node the way removeAt detaches one, by calling d(null) and setting F to -1. It nulls each slot, keeping the documented rule that slots at or past the size hold null, and then sets the count to 0. It keeps the array so later adds reuse it. When items is still null, it only resets the count, which is already 0.

I also add size() and isEmpty() as plain reads through sizeUpdater. The comment on sizeUpdater says every access goes through the updater, and these keep that true while sparing callers from touching the reflective field. The existing public members keep their names and signatures, so anything reaching into items, sizeUpdater, siftUp or swap still compiles. sizeUpdater is still how the count is read and written everywhere.

The header comment gets a short mention that peek, poll and remove build on removeAt. Its statement that swap is the only place that moves nodes stays true: clear detaches and nulls nodes but never moves one between slots, and siftDown moves nodes only through swap.

Edge cases I checked: poll on a heap of size 1 goes through removeAt(0). Inside, 0 < 0 is false, so it detaches items[0], leaves size 0, and the next peek returns null. remove on the root node is the same path as poll. remove on the last node reaches removeAt(size-1) and takes the no-swap branch. contains on a node whose F is exactly the size is refused by the strict bound. clear followed by add works because add sees a non-null array with size 0 and stores at slot 0.

A test should pin down these behaviours. Polling a shuffled set of nodes returns them in order, with each F equal to -1 afterwards. remove of an inner node keeps every remaining node's F equal to its index, and a second remove of the same node returns false. removeAt with the size or with -1 throws and leaves size() unchanged. clear leaves every former node with F equal to -1, and a later add still works.

@@ -1,8 +1,8 @@
 /*
  * Keeps nodes in an array-backed binary min-heap, where slot i has its children at 2i+1 and 2i+2
  * and its parent at (i-1)/2. add appends a node at the end and sifts it up. removeAt moves the
- * last node into the freed slot and sifts it up or down. swap is the only place that moves nodes,
- * and it rewrites each moved node's F to its new slot.
+ * last node into the freed slot and sifts it up or down; peek, poll and remove(node) build on it.
+ * swap is the only place that moves nodes, and it rewrites each moved node's F to its new slot.
  */
 package app.heap;
 
@@ -31,6 +31,15 @@
      */
     public static final AtomicIntegerFieldUpdater sizeUpdater =
             AtomicIntegerFieldUpdater.newUpdater(IndexedHeap.class, "_size$volatile");
+
+    // Current number of nodes, read through sizeUpdater like every other access.
+    public final int size() {
+        return sizeUpdater.get(this);
+    }
+
+    public final boolean isEmpty() {
+        return sizeUpdater.get(this) == 0;
+    }
 
     /**
      * Grows the array before storing: the first add makes 4 slots, and a full array of 4 becomes
@@ -65,14 +74,63 @@
     }
 
     /**
-     * Removes and returns the node at slot i, which must be below the current size. For example,
+     * Returns the smallest node without removing it, or null when the heap is empty.
+     */
+    public final O_2 peek() {
+        O_2[] items = this.items;
+        if (items == null || sizeUpdater.get(this) == 0) {
+            return null;
+        }
+        return items[0];
+    }
+
+    /**
+     * Removes and returns the smallest node, or returns null when the heap is empty.
+     */
+    public final O_2 poll() {
+        if (sizeUpdater.get(this) == 0) {
+            return null;
+        }
+        return removeAt(0);
+    }
+
+    /**
+     * Removes the given node using the slot stored in its F. Returns false and leaves the heap
+     * unchanged when the node is not in this heap, for example after it was already removed and
+     * its F was set to -1.
+     */
+    public final boolean remove(O_2 heapNode) {
+        if (!contains(heapNode)) {
+            return false;
+        }
+        removeAt(heapNode.F);
+        return true;
+    }
+
+    /**
+     * Tells whether the node currently sits in this heap: its F must be a slot below the size
+     * and that slot must hold this very node.
+     */
+    public final boolean contains(O_2 heapNode) {
+        O_2[] items = this.items;
+        int i = heapNode.F;
+        return items != null && i >= 0 && i < sizeUpdater.get(this) && items[i] == heapNode;
+    }
+
+    /**
+     * Removes and returns the node at slot i, which must be below the current size; a negative
+     * or too large i throws IndexOutOfBoundsException before the heap is touched. For example,
      * with size 5, removeAt(1) drops size to 4, swaps slots 1 and 4, and then restores order
      * around slot 1.
      */
     public final O_2 removeAt(int i) {
+        int size = sizeUpdater.get(this);
+        if (i < 0 || i >= size) {
+            throw new IndexOutOfBoundsException("Index " + i + " out of bounds for heap size " + size);
+        }
         O_2[] items = this.items;
         Intrinsics.checkNotNull(items);
-        sizeUpdater.set(this, sizeUpdater.get(this) - 1);
+        sizeUpdater.set(this, size - 1);
 
         if (i < sizeUpdater.get(this)) {
             swap(i, sizeUpdater.get(this));
@@ -91,35 +149,7 @@
             }
             // The moved node is not smaller than its parent, so sift it down instead.
             if (!siftedUp) {
-                while (true) {
-                    int i3 = (i * 2) + 1;
-                    if (i3 >= sizeUpdater.get(this)) {
-                        break;
-                    }
-                    O_2[] items2 = this.items;
-                    Intrinsics.checkNotNull(items2);
-                    int i4 = i3 + 1;
-                    if (i4 < sizeUpdater.get(this)) {
-                        O_2 heapNode3 = items2[i4];
-                        Intrinsics.checkNotNull(heapNode3);
-                        O_2 heapNode4 = items2[i3];
-                        Intrinsics.checkNotNull(heapNode4);
-                        // The right child is chosen only when it is strictly smaller, so on a tie
-                        // the left child is used.
-                        if (heapNode3.compareTo(heapNode4) < 0) {
-                            i3 = i4;
-                        }
-                    }
-                    O_2 heapNode5 = items2[i];
-                    Intrinsics.checkNotNull(heapNode5);
-                    O_2 heapNode6 = items2[i3];
-                    Intrinsics.checkNotNull(heapNode6);
-                    if (heapNode5.compareTo(heapNode6) <= 0) {
-                        break;
-                    }
-                    swap(i, i3);
-                    i = i3;
-                }
+                siftDown(i);
             }
         }
 
@@ -152,6 +182,41 @@
     }
 
     /**
+     * Moves the node at slot i down while a child is smaller than it.
+     */
+    public final void siftDown(int i) {
+        while (true) {
+            int i3 = (i * 2) + 1;
+            if (i3 >= sizeUpdater.get(this)) {
+                return;
+            }
+            O_2[] items2 = this.items;
+            Intrinsics.checkNotNull(items2);
+            int i4 = i3 + 1;
+            if (i4 < sizeUpdater.get(this)) {
+                O_2 heapNode3 = items2[i4];
+                Intrinsics.checkNotNull(heapNode3);
+                O_2 heapNode4 = items2[i3];
+                Intrinsics.checkNotNull(heapNode4);
+                // The right child is chosen only when it is strictly smaller, so on a tie
+                // the left child is used.
+                if (heapNode3.compareTo(heapNode4) < 0) {
+                    i3 = i4;
+                }
+            }
+            O_2 heapNode5 = items2[i];
+            Intrinsics.checkNotNull(heapNode5);
+            O_2 heapNode6 = items2[i3];
+            Intrinsics.checkNotNull(heapNode6);
+            if (heapNode5.compareTo(heapNode6) <= 0) {
+                return;
+            }
+            swap(i, i3);
+            i = i3;
+        }
+    }
+
+    /**
      * Both slots must hold nodes; afterwards each node's F equals its new index, which keeps the
      * stored positions in step with the array.
      */
@@ -169,4 +234,23 @@
         heapNode.F = i;
         heapNode2.F = i2;
     }
+
+    /**
+     * Detaches every node the same way removeAt detaches one, setting its F to -1, and empties
+     * the heap while keeping the array for later adds.
+     */
+    public final void clear() {
+        O_2[] items = this.items;
+        int size = sizeUpdater.get(this);
+        if (items != null) {
+            for (int i = 0; i < size; i++) {
+                O_2 heapNode = items[i];
+                Intrinsics.checkNotNull(heapNode);
+                heapNode.d(null);
+                heapNode.F = -1;
+                items[i] = null;
+            }
+        }
+        sizeUpdater.set(this, 0);
+    }
 }
